The search result screen can show results that do not match what the user last asked for. Every call to load the plant list starts an independent request. If the user changes a filter or refreshes while an earlier search is still running, both replies reach the screen in whatever order they arrive. A slow, older reply can overwrite the newer list, or report a failure for a search the user has already abandoned. A new search should supersede the one in flight, and the screen needs a way to drop a pending search when it no longer wants the answer.

Today `searchBotanyList` builds a `getHandBotanyList` request from the twelve filter values, subscribes on the IO scheduler, observes on the main thread, and throws away the result of `subscribe`. Nothing records that a search is in flight. A second call while the first is pending simply starts a second request. Whichever request answers later wins: its `onNext` calls `getView().getHandListSucc(bean)` without any idea whether the bean belongs to the current filters. Its `onError` runs `handleCommonError` and then `getHandListFail()` for a search that may already be obsolete.

Take an example. The user searches with name "rose", page 1, and then quickly with name "pine", page 1. If the "pine" reply arrives first and the "rose" reply second, the view gets `getHandListSucc` twice. The last call carries the rose plants while the filters on screen say pine. The same holds for a refresh that resets to page 1 while page 2 is still loading: the stale page 2 lands after the fresh page 1. The other two requests in the presenter are not affected. Filter options are loaded once, and the statistics reply is ignored anyway, so the gap is specific to the list search.

I keep two pieces of state on the presenter. The first is the `Subscription` that `subscribe` already returns in RxJava 1, so a superseded request can be unsubscribed and its network call released. The second is an int sequence number that every search increments and captures in a final local. I use both because unsubscribing alone does not strictly guarantee that nothing is delivered. A reply already queued on the main thread by `observeOn` can still slip through. Comparing the captured number with the current one in `onNext` and `onError` is a cheap, certain filter. Everything touching the counter runs on the main thread, because the search is started from the UI and delivery is on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

The cancelling logic sits in a public `cancelSearch` method, and `searchBotanyList` calls it first. Starting a search is then just cancel-then-subscribe. The activity also gets a way to drop a pending search, for example when it is being destroyed or the user clears the search. `cancelSearch` bumps the counter, unsubscribes the stored subscription if it is non-null and not already unsubscribed, and clears the field. Calling it with nothing in flight is harmless: only the counter moves.

I considered only ignoring stale replies and never unsubscribing. That keeps the view correct but lets abandoned requests run to completion and hold the subscriber, and through it `mContext`, for their full duration. I also considered blocking new searches while one is pending. That would make the screen feel stuck and would keep exactly the results the user no longer wants.

A stale error now skips both `handleCommonError` and `getHandListFail`. That is deliberate: the user should not see a shared error report for a search they replaced, and the view should not reset paging state because of it. For the current search the order stays as the existing comment says: common handling first, then `getHandListFail`. `onNext` for the current search still forwards the bean unchanged. The twelve parameters still go to `getHandBotanyList` in the same order. No dialog is shown, so the javadoc only needs a sentence about superseding.

The edge case worth checking in the activity is paging. If it probably fires `searchBotanyList` for page 2 while page 1 is still loading, page 1 is now dropped. That is acceptable only if load-more is triggered after the first page has arrived, which is the usual pattern and still has to be checked. Wiring `cancelSearch` into the activity's teardown is a separate step, and the existing constructor call from the activity keeps compiling.

A test should pin down three things. Two back-to-back searches deliver only the second bean to `getHandListSucc`, even when the first emits later. An error on a superseded search calls neither `handleCommonError` nor `getHandListFail`. A reply arriving after `cancelSearch` reaches the view in no form. With the rose/pine example, rose captures sequence 1, pine captures 2, and the late rose reply sees 1 ≠ 2 and returns before touching the view.

@@ -17,10 +17,16 @@
 import com.dorroro.greenpic.factory.ApiErrorHelper;
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+    /** The list search in flight, unsubscribed when a newer search starts or it is cancelled. */
+    private Subscription mSearchSubscription;
+    /** Grows with every search so replies to an older one can be recognised and dropped. */
+    private int mSearchSeq;
+
     public SearchResultPresenter(BaseActivity context) {
         super(context);
     }
@@ -67,25 +73,47 @@
     }
 
     /**
+     * Drops the list search in flight, if any: its request is unsubscribed and a reply that still
+     * arrives reaches neither the view nor the common error handling.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
      * The twelve filter values go to getHandBotanyList in the order they are declared here, with
-     * page and pageSize marking the window, and no dialog is shown.
+     * page and pageSize marking the window, and no dialog is shown. A new search supersedes the
+     * one still in flight, so only the latest search reports to the view.
      */
     public void searchBotanyList(String name, String areaName, String design, String habit,
                                  String wash, String wash2, String wash3,
                                  String param, int page, int pageSize,
                                  String lx,String ids) {
-        ApiRetrofit.getInstance().getHandBotanyList(name, areaName, design,  habit,wash,
+        cancelSearch();
+        final int seq = mSearchSeq;
+        mSearchSubscription = ApiRetrofit.getInstance().getHandBotanyList(name, areaName, design,  habit,wash,
                         wash2,  wash3,  param,  page,  pageSize,  lx, ids)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HandBotanyBean>(mContext) {
 
                     @Override
                     public void onNext(HandBotanyBean bean) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         getView().getHandListSucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mSearchSeq) {
+                            // A newer search replaced this one; its failure no longer matters.
+                            return;
+                        }
                         ApiErrorHelper.handleCommonError(context_, e);
                         // Called after the common error handling, so the view learns that this
                         // page failed only once the shared reporting has run.
